Tapping a contact row always opens the enterprise detail screen; a screen that reuses this list has no way to react to the tap itself. An example is a screen that lets the user pick a contact and returns it. Screens should be able to register an optional tap handler that receives the tapped contact and its position. Without one, tapping should behave exactly as it does now.

Today the row click handler in `onBindViewHolder` is hard-wired. It reads the contact at the bound `position` and calls `ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, uid, "other")`. The adapter's job is to show contacts and route taps, but the routing is fixed. Any screen that wants the same avatar and name rows with a different outcome on tap must copy the whole adapter. That would duplicate the badge rule, which already mirrors another adapter.

I want a small, optional hook: a nested `OnContactClickListener` interface with one method that takes the contact bean and the position, plus a setter that stores it in a field. When a listener is set, the click handler passes the tap to it and returns. When none is set, the existing `skipActivity` call runs unchanged with the same uid and the same "other" argument. I prefer this to a constructor parameter because the existing `new ContactListAdapter(this, mContacts)` call in the contact activity must keep compiling and behaving the same, and a setter leaves the constructor untouched. I also prefer it to making the target activity class configurable, because a caller that wants to pick a contact needs the bean itself, not a different screen. Passing the whole `ContactsBean` rather than just the uid lets the handler read the nick or avatar without reaching back into a list it may not hold.

The handler still reads from the position captured at bind time. That stays safe here because both `clear` methods call `notifyDataSetChanged`, which rebinds every row. The existing comment about the captured position stays true, and I extend it to mention the listener. I read the bean once into a local variable and use it for both branches, so the listener and the default path see the same contact. Passing null to the setter restores the default navigation, and the null check handles that. The file header says a tap opens the enterprise detail screen, so I qualify it to say this happens only when no listener is set.

Take two examples. Suppose no listener is set and the user taps row 2, whose uid is 57. Before and after the change, `skipActivity` gets `EnterpriceDetailActivity.class`, 57 and "other". This is the contact activity's case today, so nothing changes for it. Now suppose a listener is registered and the same row is tapped. The listener receives the bean with uid 57 and position 2, and no activity is started.

A test should check the following. A tap with no listener still starts the detail activity with the tapped uid. A tap with a listener calls it exactly once, with the matching bean and position, and starts nothing. Setting the listener back to null restores the default. It is also worth checking that after `clear(uid)` removes an earlier row, the rebound rows give the listener the shifted positions and the correct beans.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with an avatar badge and a name from ContactUtils. Tapping a row opens
- * EnterpriceDetailActivity for that uid. The two clear methods remove one contact by uid or empty
+ * Shows contacts as rows with an avatar badge and a name from ContactUtils. Tapping a row hands the
+ * contact to the registered click listener, or opens EnterpriceDetailActivity for that uid when no
+ * listener is set. The two clear methods remove one contact by uid or empty
  * the whole list, and each is followed by a full refresh.
  */
 package com.talbetix.carbon.data.contact.adapter;
@@ -30,6 +31,22 @@
     public ContactListAdapter(Activity activity, List<ContactBean.ContactsBean> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Receives row taps in place of the default jump to EnterpriceDetailActivity.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactBean.ContactsBean contact, int position);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Passing null restores the default navigation to EnterpriceDetailActivity.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     /**
@@ -80,10 +97,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The uid is read from the position captured when the row was bound, and "other"
-                // is passed along with it.
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, mList.get(position)
-                        .getUid(), "other");
+                // The contact is read from the position captured when the row was bound. A set
+                // listener takes the tap; otherwise "other" is passed along with the uid.
+                ContactBean.ContactsBean contact = mList.get(position);
+                if (mOnContactClickListener != null) {
+                    mOnContactClickListener.onContactClick(contact, position);
+                    return;
+                }
+                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, contact.getUid(),
+                        "other");
             }
         });
     }
